When an obstacle breaks, every break looks the same: each debris image always yields six pieces, launched with values between 10 and 30, however large or small the obstacle is. The area is worked out but never affects the count. Let each obstacle set its own lower and upper limit for pieces per debris image, with its area choosing the number in between, and its own launch range. Subclasses that replace the debris should be able to follow the same settings with their own image. Reject ranges that make no sense. Obstacles that set nothing must break exactly as today.

The present spawnDebris clearly intends to let size matter. It loads a template image, divides the obstacle's area by the image's area and stores the result in cnt. Then it loops from cnt - 2 up to, but not including, cnt + 4. The distance between those two bounds is six whatever cnt holds, so the division has no effect on what the player sees. The comment above the first loop says as much, while the header comment claims that the debris is sized to the obstacle's area.

Take an obstacle of 100 by 70 and, for the sake of arithmetic, a debris image of 25 by 20. The ratio is 7000 / 500, so cnt is 14, the loop runs over 12 to 17 and makes six pieces. An obstacle of 300 by 110 gives 33000 / 500, so cnt is 66, the loop runs over 64 to 69 and again makes six. A wide obstacle therefore sheds as little rubble as a narrow one, and its break looks thin.

The launch has the same rigidity. Both arguments of ProjectileAction are drawn from randomFloat(10, 30), as literals, in both loops. An obstacle that ought to crumble gently and one that ought to burst have no way to differ short of overriding spawnDebris and writing the whole loop again.

The simplest fix would be to loop from 0 to cnt and let the area decide everywhere. I don't want that, because it changes every existing obstacle at once: the 300 by 110 example would jump from six pieces to 66 per image, and a tiny obstacle could drop to none. What breaks today has to keep breaking the same way unless someone asks for something else, so this is an option and not a correction of the default.

I also consider a plain flag that turns area scaling on. It would need a cap beside it, since 66 actors from each of two images is a lot to add to the stage in one go, and it would need a floor, since a small obstacle can round down to zero. Once a floor and a cap exist, the flag is redundant: a lower and an upper limit with the area's number clamped between them cover all the cases. With both limits at six the area cannot matter, which is precisely today's behaviour, so six and six are the defaults.

With limits of 6 and 20, the 100 by 70 obstacle makes 14 pieces per image, because 14 lies inside the range. The 300 by 110 one computes 66 and is held to 20. An obstacle of 40 by 40 computes 1600 / 500, which truncates to 3, and is lifted to 6. With the defaults all three make six, the same as now. Setting both limits to the same number gives a fixed amount, which is useful in its own right.

The launch range is simpler: a lower and an upper value, 10 and 30 by default, used for both arguments. I keep one range for the two arguments, since the present code treats them alike. The arguments are probably the horizontal and vertical speeds of the piece, but that rests on ProjectileAction and still has to be checked, so the comments speak of launch values and promise no unit.

The two loops do the same work and differ only in the image path and in how one line is wrapped. Putting the limits into both would mean writing the same change twice, so I move the body into spawnDebrisPieces, which takes the image path, and spawnDebris calls it for gfx/shitou2.png and then gfx/shitou3.png. The order of random draws inside a piece stays as it is: x position, y position, first launch value, second launch value. The debris is still added to the stage before it is positioned.

That method is protected and not private for a reason. StonePileObstacle and WoodBlockObstacle both override spawnDebris, and StonePileObstacle also calls the inherited version. The inherited part of its break picks up the settings without further work. An override that builds its own pieces probably ignores them, and a shared method lets it pass its own image and honour the limits when someone gets round to it. Neither subclass needs to change now, and spawnDebris keeps its signature, so both overrides and the super call stay valid.

The setters have to refuse ranges that contradict themselves. For pieces, a negative lower limit or an upper limit below the lower one has no sensible reading, and the clamp would quietly return the lower limit in the second case, so an IllegalArgumentException is more honest. A lower limit of zero is legitimate: a small obstacle may then shed nothing from an image, and zero for both turns the image off. For the launch I only require that the upper value is not below the lower one. Negative values are a matter of direction, and I see no reason to forbid them.

Timing deserves a word. The settings are instance fields with initialisers, so they take their defaults only once the superclass constructor has returned. If that constructor happens to call an overridable method, a value set from there would be overwritten. I can't rule that out from this class alone, so the setter comments ask for the call to come after super(...) in a constructor, or at any later point before the break. Since scheduleBreakApart wraps breakApart in an action, a value set before that action runs still counts.

Some comments go stale. The header's claim about debris sized to the area is already misleading, so it should describe random spots, the two settings and the six-piece default. In breakApart the comment says that the debris reads only the actor's bounds and stage after destroyBody. It will also read the debris settings, and these are plain fields that do not depend on the body, so the order of destroyBody and spawnDebris remains safe.

One limitation I leave alone on purpose. When a debris image is wider or taller than the obstacle, the upper bound handed to randomFloat for the position is negative, just as it is today. The result depends on how RandomUtils treats such a range, and changing it would alter the placement for obstacles that set nothing.

A test should pin down the default first: two obstacles of very different areas, with no settings, each add six pieces per image to the stage. Then, with limits of 6 and 20, it should cover an area below the range, inside it and above it, expecting 6, the truncated ratio and 20. Limits of zero and zero should add nothing. Limits of 5 and 4, a lower limit of -1, and a launch range of 30 to 10 should each throw and leave the earlier settings in force, which holds because the checks come before the assignments.

@@ -3,7 +3,8 @@
  * landing surface and a left edge tagged with the obstacle itself. A player contact on that side
  * either kills the player, lets an invulnerable player pass through, or makes them fall, depending
  * on how much they overlap vertically. breakApart removes the body and spawns flying debris images
- * sized to the obstacle's area.
+ * at random spots inside the obstacle's bounds. How many pieces fly and how they are launched can be
+ * set per obstacle; by default each debris image gives six pieces, whatever the obstacle's area.
  */
 package com.badlogic.gdx.actor.gameplay.obstacles;
 
@@ -37,6 +38,19 @@
      * The top landing edge, kept separately from bodyFixture, which ends up as the left edge.
      */
     Fixture groundFixture;
+
+    /**
+     * Fewest and most pieces made from each debris image. The obstacle's area picks a number
+     * between the two; while they are equal, as they are by default, the area has no effect.
+     */
+    private int minDebrisPieces = 6;
+    private int maxDebrisPieces = 6;
+
+    /**
+     * Range from which both launch values of every debris piece are drawn.
+     */
+    private float minDebrisLaunch = 10;
+    private float maxDebrisLaunch = 30;
 
     public BaseObstacle(World world, TextureRegion region) {
         super(world);
@@ -116,6 +130,32 @@
     }
 
 
+    /**
+     * Sets how many pieces each debris image gives when this obstacle breaks. The number is the
+     * count of images that would cover the obstacle's area, held between the two limits. Equal
+     * limits give a fixed number, and zero for both gives no pieces.
+     * Call it after super(...) in a constructor, or at any later time before the break.
+     */
+    public void setDebrisPieces(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid debris piece range: " + min + " to " + max);
+        }
+        minDebrisPieces = min;
+        maxDebrisPieces = max;
+    }
+
+    /**
+     * Sets the range from which both launch values of a debris piece are drawn.
+     * Call it after super(...) in a constructor, or at any later time before the break.
+     */
+    public void setDebrisLaunch(float min, float max) {
+        if (max < min) {
+            throw new IllegalArgumentException("Invalid debris launch range: " + min + " to " + max);
+        }
+        minDebrisLaunch = min;
+        maxDebrisLaunch = max;
+    }
+
     public void scheduleBreakApart() {
         // Wraps breakApart in a CallAction handed to e0, rather than calling it directly.
         e0(new CallAction() {
@@ -128,36 +168,41 @@
 
     public void breakApart() {
         v1(false);
-        // The body is destroyed before the debris spawns; the debris reads only the actor's bounds
-        // and stage.
+        // The body is destroyed before the debris spawns; the debris reads only the actor's bounds,
+        // its stage and the debris settings.
         destroyBody();
         spawnDebris();
     }
 
     public void spawnDebris() {
         SoundManager.queueSound("mfx/stone_block.mp3");
-        Actor template = GameUiUtils.loadImage("gfx/shitou2.png");
-        // Ratio of obstacle area to one debris image's area; the template image is only measured.
+        spawnDebrisPieces("gfx/shitou2.png");
+        spawnDebrisPieces("gfx/shitou3.png");
+    }
+
+    /**
+     * Number of pieces to make from the given debris image, which is only measured.
+     */
+    private int countDebrisPieces(Actor template) {
+        // Ratio of obstacle area to one debris image's area, held between the two limits.
         int cnt = (int) (getWidth() * getHeight() / (template.getWidth() * template.getHeight()));
-        // Runs from cnt-2 to cnt+4, so it always makes six pieces whatever cnt is, each at a
-        // random spot inside the bounds.
-        for (int i = cnt - 2; i < cnt + 4; i++) {
-            Actor debris = GameUiUtils.loadImage("gfx/shitou2.png");
-            getStage().addActor(debris);
-            debris.setPosition(getX() + RandomUtils.randomFloat(0, getWidth() - debris.getWidth())
-                    , getY() + RandomUtils.randomFloat(0, getHeight() - debris.getHeight()));
-            debris.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.E(new ProjectileAction(RandomUtils.randomFloat(10, 30), RandomUtils.randomFloat(10, 30))));
-        }
-
-        template = GameUiUtils.loadImage("gfx/shitou3.png");
-        cnt = (int) (getWidth() * getHeight() / (template.getWidth() * template.getHeight()));
-        for (int i = cnt - 2; i < cnt + 4; i++) {
-            Actor debris = GameUiUtils.loadImage("gfx/shitou3.png");
+        return Math.max(minDebrisPieces, Math.min(maxDebrisPieces, cnt));
+    }
+
+    /**
+     * Spawns the pieces of one debris image, each at a random spot inside the bounds, following
+     * this obstacle's debris settings. Overrides of spawnDebris can call it with their own image.
+     */
+    protected void spawnDebrisPieces(String image) {
+        int pieces = countDebrisPieces(GameUiUtils.loadImage(image));
+        for (int i = 0; i < pieces; i++) {
+            Actor debris = GameUiUtils.loadImage(image);
             getStage().addActor(debris);
             debris.setPosition(getX() + RandomUtils.randomFloat(0, getWidth() - debris.getWidth())
                     , getY() + RandomUtils.randomFloat(0, getHeight() - debris.getHeight()));
             debris.e0(com.badlogic.gdx.scenes.scene2d.actions.Actions.E(
-                    new ProjectileAction(RandomUtils.randomFloat(10, 30), RandomUtils.randomFloat(10, 30))));
+                    new ProjectileAction(RandomUtils.randomFloat(minDebrisLaunch, maxDebrisLaunch),
+                            RandomUtils.randomFloat(minDebrisLaunch, maxDebrisLaunch))));
         }
     }
 }
